When the ES re-index consumer gives up on a settlement order, the fail records it leaves rarely say why. If the query step throws, the record has the order id but no description. If the query step returns a non-"0000" code, there is neither a log entry nor a record. If the index write throws or either service returns nothing, there is no record at all. Every failed sync should leave a fail record whose description states the cause. Today operators cannot tell the cases apart or find the silent ones.

The consumer makes two service calls per message. The first is fscComOrderSyncEsBusiService.dealComOrderSyncEs, which builds the index payload. The second is fscEsSyncComOrderListBusiService.esSyncComOrderList, which writes it. Fail records go through writeFailLog. That method takes an order id and an FscRspBaseBO and copies the response's respDesc into busiFailDesc when a response is given. Only one path uses it fully: a non-"0000" index write passes its response, so the record carries the index service's description.

The other failure paths are weaker. When dealComOrderSyncEs throws, the catch calls writeFailLog with null, so the record has no description, and the exception itself is not logged. When the query returns a code other than "0000", the method returns CONSUME_SUCCESS at once, with no log line and no record. The comment there admits this. When esSyncComOrderList throws, or either service returns null, control falls into the outer catch. That catch only logs the raw message content and acknowledges, so the order leaves no trace in the fail log. An operator working through FSC_ORDER_SYNC_ES records therefore sees an incomplete and mostly unexplained list.

The root cause is the signature of writeFailLog. It only knows how to take a description from a response object, but most failure paths have no response to offer. So I want a second writeFailLog that takes the description as a String and does the real work. The existing FscRspBaseBO version becomes a one-line delegate that passes result.getRespDesc(), or null when result is null. The index-write path keeps calling it exactly as before and produces the same record. Overload resolution is unambiguous, because no call site passes a bare null literal any more.

I considered passing the query response itself to the FscRspBaseBO overload. That would need FscComOrderSyncRspBO to extend FscRspBaseBO, and it probably does, but that still has to be checked. The only members this file already reads from it are getRespCode and getFscComOrderListEsSyncReqBO. So for the query's non-"0000" path I build the description from the returned code, in the form "ES同步查询返回失败，respCode：" followed by the code. That relies on nothing beyond what is already called here. It is less rich than a respDesc, but it is enough to tell this case apart from the others.

Exception paths need a readable description, and e.getMessage() is often null or blank. A small helper, describeFailure, prefixes a stage label to the message and falls back to the exception's class name when the message is empty. The query catch then records "ES同步查询异常：…". The index write moves into its own try/catch and records "ES同步异常：…". The error log in the new index-write catch passes the exception as well, so the stack trace is not lost now that this case no longer reaches the outer catch.

Null responses become explicit checks. A null query response logs "ES同步查询无返回" with the order id and records the same text. A null index response logs and records "ES同步无返回". Previously both cases hit a NullPointerException that ended up in the outer catch.

I am deliberately not changing acknowledgment behaviour. Today only a non-"0000" index write returns RECONSUME_LATER, and every other path acknowledges, including an exception from the index write and a null index response, which acknowledged through the outer catch. Making the thrown case redeliver might be sensible, but that would be a separate decision about broker load and retry storms. This change is only about what gets recorded. Every new branch therefore returns CONSUME_SUCCESS, and the non-"0000" index branch keeps returning RECONSUME_LATER after its record, as now. The early exits for a null or zero fscOrderId stay untouched and still record nothing, since there is no id to key a record on.

Take a message with fscOrderId 123, where the query returns respCode "8888". Today it returns CONSUME_SUCCESS with no log and no fail record. With the new lines, an error is logged with fscOrderId 123 and respCode 8888. A record is inserted with objId 123, busiType FSC_ORDER_SYNC_ES and busiFailDesc "ES同步查询返回失败，respCode：8888", and the message is still acknowledged. Now take the same order where dealComOrderSyncEs throws an IllegalStateException with no message. Today the record gets objId 123 and no description. Afterwards busiFailDesc reads "ES同步查询异常：java.lang.IllegalStateException".

A caller of this consumer notices three things. The fail log gains records for query failures, index-write exceptions and null responses, where there were none before. The query-exception record now has a description instead of none. Some cases that used to be logged by the outer catch with the raw message content are now logged by their own, more specific error lines. Statuses returned to the broker do not change on any path. The configuration that creates the consumer with new and sets it up needs nothing new, because every added member is private.

One caveat is that exception messages can be long, and the fail-log storage probably has a column limit on busiFailDesc. Whether dealInsert truncates or fails on an oversized value still has to be checked. If it throws, that exception reaches the outer catch and is acknowledged, as any writeFailLog exception is today, so the message is not lost into a loop.

Several comments become false and must be mended. The header says only "a failed index write" redelivers, which is now ambiguous, so it should say a non-"0000" index write, and it should mention that records carry a cause. The query-catch comment claims the record has no description. The query-result comment says there is no log and no record. The outer catch's comment lists null responses as landing there. The javadoc on writeFailLog describes a null result meaning the call threw, which is no longer how that overload is used.

A test should mock both services and the fail-log service and capture the FscOrderFailLogUpdateBusiReqBO passed to dealInsert. It should assert the busiFailDesc and the returned status for each path: query throws with and without a message, query returns null, query returns "8888", index throws, index returns null, and index returns a non-"0000" code with some respDesc. The last case must still yield RECONSUME_LATER with that respDesc unchanged. A success path with erpType APPLY should show no dealInsert call and exactly one applyInvoice call.

@@ -2,8 +2,10 @@
  * Consumes queue messages that ask for one settlement order to be re-indexed in ES, then
  * optionally requests an ERP invoice for it. onMessage parses the message into FscSyncReqBO and
  * asks fscComOrderSyncEsBusiService to build the index payload. It then passes that payload to
- * fscEsSyncComOrderListBusiService. Failures of either service are recorded through writeFailLog
- * under the FSC_ORDER_SYNC_ES business type. Only a failed index write returns RECONSUME_LATER;
+ * fscEsSyncComOrderListBusiService. Failures of either service, whether an exception, a null
+ * response or a non-"0000" code, are recorded through writeFailLog under the FSC_ORDER_SYNC_ES
+ * business type with a description of the cause. Only an index write that returns a non-"0000"
+ * code returns RECONSUME_LATER;
  * every other outcome, exceptions included, acknowledges the message. applyErp runs only after the
  * index write reported success.
  */
@@ -65,18 +67,40 @@
                 fscComOrderSyncRspBO = fscComOrderSyncEsBusiService.dealComOrderSyncEs(fscComOrderListQueryBusiReqBO);
             }catch (Exception e){
                 log.error("ES同步查询失败，入参：{}",JSON.toJSONString(fscSyncReqBO));
-                // No response exists when the query throws, so the fail record gets the order id
-                // but no failure description, and the message is still acknowledged.
-                writeFailLog(fscSyncReqBO.getFscOrderId(),null);
+                // No response exists when the query throws, so the fail record describes the
+                // exception instead, and the message is still acknowledged.
+                writeFailLog(fscSyncReqBO.getFscOrderId(),describeFailure("ES同步查询异常",e));
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // A non-"0000" code from the query step ends processing with no log entry and no fail
-            // record.
+            // A missing response or a non-"0000" code from the query step ends processing; it is
+            // logged and leaves a fail record naming the cause, and the message is still
+            // acknowledged.
+            if(null == fscComOrderSyncRspBO){
+                log.error("ES同步查询无返回，fscOrderId：{}",fscSyncReqBO.getFscOrderId());
+                writeFailLog(fscSyncReqBO.getFscOrderId(),"ES同步查询无返回");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             if(!"0000".equals(fscComOrderSyncRspBO.getRespCode())){
+                log.error("ES同步查询返回失败，fscOrderId：{}，respCode：{}",fscSyncReqBO.getFscOrderId(),fscComOrderSyncRspBO.getRespCode());
+                writeFailLog(fscSyncReqBO.getFscOrderId(),"ES同步查询返回失败，respCode：" + fscComOrderSyncRspBO.getRespCode());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             //同步索引
-            FscComOrderListEsSyncRspBO fscComOrderListEsSyncRspBO = fscEsSyncComOrderListBusiService.esSyncComOrderList(fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO());
+            FscComOrderListEsSyncRspBO fscComOrderListEsSyncRspBO;
+            try {
+                fscComOrderListEsSyncRspBO = fscEsSyncComOrderListBusiService.esSyncComOrderList(fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO());
+            }catch (Exception e){
+                log.error("ES同步异常，fscOrderId：{}",fscSyncReqBO.getFscOrderId(),e);
+                // An exception from the index write is acknowledged, not redelivered, but it now
+                // leaves a fail record describing the exception.
+                writeFailLog(fscSyncReqBO.getFscOrderId(),describeFailure("ES同步异常",e));
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            if(null == fscComOrderListEsSyncRspBO){
+                log.error("ES同步无返回，fscOrderId：{}",fscSyncReqBO.getFscOrderId());
+                writeFailLog(fscSyncReqBO.getFscOrderId(),"ES同步无返回");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             if(!"0000".equals(fscComOrderListEsSyncRspBO.getRespCode())){
                 log.error("ES同步失败，原因：{}",fscComOrderListEsSyncRspBO.getRespDesc());
                 // This is the only path that asks the broker to redeliver. The fail log is written
@@ -92,26 +116,45 @@
                 applyErp(fscSyncReqBO.getFscOrderId());
             }
         }catch (Exception e){
-            // Parse errors, a null response from either service, and exceptions thrown by
-            // writeFailLog or applyErp all land here and are acknowledged after the raw message
-            // content is logged.
+            // Parse errors and exceptions thrown by writeFailLog or applyErp land here and are
+            // acknowledged after the raw message content is logged.
             log.error("ES结算单信息索引同步消费异常，消息内容：{}",proxyMessage.getContent(),e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
     /**
-     * Builds one fail record keyed by order id. result is null when the failing call threw, and
-     * then busiFailDesc stays unset.
+     * Builds one fail record keyed by order id from a service response, using its respDesc as
+     * the failure description.
      */
     private void writeFailLog(Long fscOrderId,FscRspBaseBO result) {
+        writeFailLog(fscOrderId,null == result ? null : result.getRespDesc());
+    }
+
+    /**
+     * Builds one fail record keyed by order id with the given failure description. A null
+     * description leaves busiFailDesc unset.
+     */
+    private void writeFailLog(Long fscOrderId,String failDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if(null != result){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(result.getRespDesc());
+        if(null != failDesc){
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+    }
+
+    /**
+     * Describes a failed call as the stage label followed by the exception message, falling back
+     * to the exception class name when the message is empty.
+     */
+    private String describeFailure(String stage,Exception e) {
+        String message = e.getMessage();
+        if(null == message || message.trim().isEmpty()){
+            message = e.getClass().getName();
+        }
+        return stage + "：" + message;
     }
 
     /**
